The workstation injection for the ice cream employee catches a reflection failure and then runs the exact same lookup and invocation a second time. It also prints only the second failure and loses the first. The retry cannot find a method that was missing a moment ago, so it only doubles the code. It should try once and report the failure it actually hit.

Today `injectWorkstation()` looks up `registerBlockStates` on `PointOfInterestType` through reflection, makes it accessible and invokes it with `icecreamemployeepoi` as both receiver and argument. If any of the four checked reflection exceptions is thrown, the catch block repeats all three steps word for word. When the repeat succeeds it prints the original exception. When the repeat fails it prints only `e2`, and `e` is dropped. The method handle is kept in a private static field, `injectWorkstation`, which shares its name with the method. Nothing outside this method reads that field, and every call reassigns it.

The retry does no useful work. `getDeclaredMethod` is deterministic for a given class and name, so a `NoSuchMethodException` on the first try means a second `NoSuchMethodException`. `setAccessible` behaves the same way, so a `SecurityException` repeats as well. The only case where the second attempt acts differently is an `InvocationTargetException`. There the method body itself threw, and calling it again probably throws again against state the first call already partly changed. So the nested block can only hide the first stack trace or run a side effect twice. The simplest correct shape is one attempt and one catch that prints the exception it caught.

I considered keeping the structure and just printing both traces, but that still keeps eight duplicated lines whose only result is a second identical failure. I also considered caching the `Method` in the static field for reuse. Since `registerProfession` calls this once per registry event, there is nothing to reuse. A local variable is clearer, and it removes the odd case of a field and a method with the same name. Only this method touches the private field, so removing it changes nothing for other classes. The `Method` import is still needed.

Two examples. Suppose the runtime has no `registerBlockStates(PointOfInterestType)`. Today the code throws `NoSuchMethodException`, looks it up again, throws a second one and prints only that second trace. Afterwards the code prints the first and only trace and returns. Now suppose the lookup, `setAccessible` and the invocation all succeed. Today the code invokes once and returns. Afterwards it does exactly the same with the same arguments. In every case nothing is rethrown, so `registerProfession` still finishes normally. The comment above the invoke says failures are caught, printed and not rethrown, and that stays true, so it needs no change.

A test should check three things. A successful lookup should invoke `registerBlockStates` exactly once. A missing method should produce a single printed stack trace and no exception escaping `injectWorkstation()`. A case where the invoked method throws should show that it is not called a second time.

@@ -33,7 +33,6 @@
    public static final PointOfInterestType icecreamemployeepoi = null;
 
   
-   private static Method injectWorkstation;
 	
    @SubscribeEvent
    public static void registerPointOfInterest(final RegistryEvent.Register<PointOfInterestType> event) {
@@ -53,20 +52,13 @@
    static void injectWorkstation() {
 	      try 
 	      {
-	         injectWorkstation = PointOfInterestType.class.getDeclaredMethod("registerBlockStates", PointOfInterestType.class);
-	         injectWorkstation.setAccessible(true);
+	         Method registerBlockStates = PointOfInterestType.class.getDeclaredMethod("registerBlockStates", PointOfInterestType.class);
+	         registerBlockStates.setAccessible(true);
 	         // Passes the POI as both receiver and argument; any reflection failure is caught
 	         // below, printed and not rethrown, so registration carries on.
-	         injectWorkstation.invoke(icecreamemployeepoi,icecreamemployeepoi);
+	         registerBlockStates.invoke(icecreamemployeepoi,icecreamemployeepoi);
 	      } catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e) {
-	         try {
-	            injectWorkstation = PointOfInterestType.class.getDeclaredMethod("registerBlockStates", PointOfInterestType.class);
-		        injectWorkstation.setAccessible(true);
-		        injectWorkstation.invoke(icecreamemployeepoi,icecreamemployeepoi);
-	            e.printStackTrace();
-	         } catch (NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e2) {
-	            e2.printStackTrace();
-	         }
+	         e.printStackTrace();
 	      }
 	}
 }
